Pressing Up on a screen that was opened on its own, for example from a notification or a link with nothing of the app below it, closes the app instead of showing the parent screen. Up only reopens the main screen when that screen lists the current one; otherwise it just finishes, which is wrong when there is nothing to go back to. Up should lead to the parent screen in that case. A screen should be able to say which screen is its parent, and to opt out of this behaviour. Screens with something below them should keep working as today.

Today onSupportNavigateUp does one of two things. If this screen's class name is in getParentClassNamesArray, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it only calls finish() and relies on whatever sits below in the task. In both cases it returns true. The inline comment says as much: with the default empty array only finish() runs and the user lands on the screen below.

That comment assumes there is a screen below. When a screen is the root of its task, because it was started from a notification, a shortcut or a link, finish() leaves nothing behind and the user ends up on the launcher. The Up arrow is only shown when isParentReachable is true, and PhotoContentActivity probably turns that on. So the arrow promises a parent, and on a task-root screen pressing it quits the app. That is the gap I want to close.

The platform already tells me whether a screen is the root of its task through isTaskRoot() on Activity. So the decision becomes: reopen the parent if the screen is listed, as today, or if it is the task root. In every other case, finish only. I move that decision into a small private method, shouldReopenParent, so the body of onSupportNavigateUp stays as short as it is now. The existing listed check runs first and returns true unchanged, so listed screens behave exactly as before.

One trap. MainActivity extends AndromoActivity and is normally the root of its own task. If it ever showed the Up arrow, the new rule would make it start a fresh copy of itself and then finish. So the task-root branch also requires that the parent class differs from getClass(). I put the guard only on the new branch, not on the listed one, so no existing path changes.

Every parent reopen is hard-wired to MainActivity.class today. A screen that conceptually sits under some other screen could never name it. I add a protected hook, getParentActivityClass, returning Class<? extends Activity> with MainActivity.class as the default. The Intent is built from it. Because the default is the same class, listed screens still get exactly the same Intent and flags. Activity is already imported for MaterialThemeChecker, so no new import is needed.

The option is a protected boolean hook, isUpToParentWhenTaskRoot, defaulting to true and placed next to isParentReachable and isToolbarEnabled. Those are other yes/no hooks that subclasses override. A screen that really should close the app when it is the task root, say a one-off share target, can return false and get the old behaviour. I considered making it opt-in instead. But the point is to stop the app from vanishing on Up, and a default of false would leave every existing screen broken in exactly that case. Screens that are not task roots are unaffected either way, because isTaskRoot() is false for them.

Example one: a screen that is not listed, opened from MainActivity. Today the check is false, finish() runs, and the user sees MainActivity. With the new lines, the listed check is false and isTaskRoot() is false, so shouldReopenParent returns false. Only finish() runs, with the same result. Example two: the same screen started from a notification into a fresh task. Today finish() runs and the app is gone. With the new lines, the listed check is false, but isUpToParentWhenTaskRoot() is true, isTaskRoot() is true and MainActivity.class is not the screen's class. So startActivity receives an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish() runs, and the user lands on the main screen.

The return value stays true in all paths, so the support library still treats Up as handled. Gallery185307 and Gallery185318 override getParentClassNamesArray, and since that method keeps its name, signature and role, those overrides keep working. Nothing touches onCreate or MaterialThemeChecker.

Several comments become false and need mending. The file header says Up reopens MainActivity "only when" the class name is listed. The class Javadoc says the Up arrow returns to the parent. The Javadoc on onSupportNavigateUp says any other screen returns to the one that opened it. The inline comment talks about the default empty array always leading to finish-only. I rewrite each to mention the task-root case and the parent hook.

A test should pin down four cases. A listed screen reopens the parent, as before. An unlisted screen with a screen below only finishes. An unlisted task-root screen starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. A task-root screen whose isUpToParentWhenTaskRoot returns false only finishes. A Robolectric-style test could also check that a screen whose parent class is its own class never starts itself, and that overriding getParentActivityClass changes the component of the started Intent.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the same start: onCreate first calls the subclass's setContentView hook, then
  * shapes the support action bar through the isToolbarEnabled and isParentReachable hooks, which
- * subclasses override. Up is handled in onSupportNavigateUp. It reopens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP only when this screen's class name appears in getParentClassNamesArray,
- * and it always finishes this screen. MaterialThemeChecker stands apart and reads the resource
- * name of the application's theme.
+ * subclasses override. Up is handled in onSupportNavigateUp. It reopens the parent screen
+ * (getParentActivityClass, MainActivity by default) with FLAG_ACTIVITY_CLEAR_TOP when this
+ * screen's class name appears in getParentClassNamesArray, or when this screen is the root of its
+ * task and isUpToParentWhenTaskRoot allows it; it always finishes this screen.
+ * MaterialThemeChecker stands apart and reads the resource name of the application's theme.
  */
 package com.BrireLio.bk1design;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base class of the app's screens: sets the screen's layout, shows the action bar with the
- * screen's title and, where the parent screen can be reached, an Up arrow that returns to it.
+ * screen's title and, where the parent screen can be reached, an Up arrow that returns to it, also
+ * when the screen was opened on its own with nothing of the app below it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,23 +61,44 @@
     }
 
     /**
-     * Up: a screen that the main screen lists (getParentClassNamesArray()) returns to the main
-     * screen; any other screen returns to the one that opened it.
+     * Up: a screen that the main screen lists (getParentClassNamesArray()) returns to the parent
+     * screen, as does a screen that is the root of its task; any other screen returns to the one
+     * that opened it.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        // With the default empty array the check is false, so only finish() runs and the user
-        // lands on the screen below; returning true tells the support library that Up was handled.
-        if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // When the screen is not listed and has a screen below it, only finish() runs and the user
+        // lands on that screen; returning true tells the support library that Up was handled.
+        if (shouldReopenParent()) {
+            startActivity(new Intent(this, getParentActivityClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
         return true;
     }
 
+    /**
+     * Whether Up starts the parent screen before this one finishes. A task root never reopens its
+     * own class, so the parent screen does not start a new copy of itself.
+     */
+    private boolean shouldReopenParent() {
+        if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+            return true;
+        }
+        // Finishing the root of a task would leave the app instead of showing the parent screen.
+        return isUpToParentWhenTaskRoot() && isTaskRoot() && !getParentActivityClass().equals(getClass());
+    }
+
     /** The screens listed beside this one by its parent screen; none by default. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The screen Up reopens as the parent; the main screen by default. A subclass that sits below
+     * another screen can name that screen here.
+     */
+    protected Class<? extends Activity> getParentActivityClass() {
+        return MainActivity.class;
     }
 
     protected boolean isToolbarEnabled() {
@@ -84,6 +107,14 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up on a screen that is the root of its task, such as one opened from a notification
+     * or a link, starts the parent screen rather than leaving the app; on by default.
+     */
+    protected boolean isUpToParentWhenTaskRoot() {
+        return true;
     }
 
     // Hooks for the subclasses; nothing in the app reads them here.
